The foreground notification of the HTTP streaming service only ever shows its fixed title. A user cannot tell from the tray which port the server is on, whether it failed to start, or whether anyone is watching the stream right now. The notification should follow the server's state: starting on the requested port, running on the bound port, or not started. While running, it should say whether video is being streamed and to how many clients. Its time should show when the current state began. Updates must stop once the service is destroyed.

Today the notification is built in two places. startForegroundIfCan calls do_sendNotif(null), which falls back to the title from MyU.gs(this,"my_web_server"). sendNotif is public and can swap in another text, but nothing in this class calls it. The server and streamer events all pass through after_started_http_server and mStreamerCallbackListener. Between them they update httpPort, streaming_status and cn_active_session_streaming, and both hand the event to My_http_server_Control. None of that reaches the tray. The service already holds every fact the user would want to see there, and shows none of it.

I want one place that turns the service's state into a line of text. Every point where that state changes should ask for the notification to be refreshed. The state has three parts. The first is the server phase, which I track in a new field with four values: not started, starting, running and failed. The second is the port: the requested one while starting or after a failure, and httpPort once bound. The third is the streaming part, which comes from streaming_status and cn_active_session_streaming. A builder method reads these and returns the text. It returns null in the not-started phase, so the title that startForegroundIfCan put up stays as it is.

The state changes in three places. startHttp records the requested port, sets the starting phase and requests a refresh before it constructs HttpServer. after_started_http_server sets running or failed from its own started flag. It does that after the handlers are registered and after on_result_started_http_server has run, so the order of calls to the control does not change. The streamer callback already updates the status and the counter. It only needs to ask for a refresh after postmess, so the forwarding to the control stays exactly as it is.

Threading is the part I have to be careful with. The HttpServer and the streamer probably call back from their own worker threads. mHandler is created with the service instance, so it is bound to the main looper. I take the text and the time on the calling thread, at the moment of the event, and post only those values to mHandler. The Runnable then shows them. This keeps updates in the order the events happened. Even if HttpServer reports its result synchronously from inside its constructor, the starting update is queued before the running one, because startHttp requests it before calling new HttpServer.

Refreshing on every event would rebuild the notification for SEND_TRAFFIC_INFO too, and the callback forwards that message like any other. So the Runnable remembers the last text and time it actually showed, and it skips a post that matches both. A traffic message changes neither, so it never touches the tray. The remembered text is recorded only when the new private sending path reports success. A failed build therefore does not block the next attempt.

sendNotif is public, and other parts of the program may set their own text through it. If that happens, my remembered text would be stale, and the next state update with the same text would be skipped wrongly. So sendNotif clears the remembered text after notifying. Its signature and what it shows stay the same. For the state updates I add a private sibling that takes an explicit time and returns whether it notified. That way the public method's contract is untouched.

For the time, do_sendNotif now stamps System.currentTimeMillis() into setWhen on every build. For a status line that is misleading, because a refresh would make an hour-long stream look as if it had just begun. I add an overload that takes the time. The one-argument version delegates to it with the current time, so startForegroundIfCan and sendNotif behave as before. A state_since field holds the moment the current state began. It is set in startHttp and in after_started_http_server. In the callback it is set only on a real transition of streaming_status: the first start while the status is not START, and the finish that actually flips the status back to FINISH. A second client joining, or one of two leaving, keeps the time.

Take a server asked for port 8080 that binds it, then two clients connect. Today the tray shows the title the whole time. With the new lines it first shows "Starting on port 8080", then "Port 8080, waiting for clients". The first start gives a counter of 1 and "Port 8080, streaming to 1 client", and the second gives "Port 8080, streaming to 2 clients". The first finish leaves the status at START and the counter at 1, so the text goes back to "streaming to 1 client" and the time stays. The second finish sets FINISH and the counter to 0, so the text becomes "Port 8080, waiting for clients" with the time of that finish.

If after_started_http_server is called with -1, httpPort is -1 and the started flag stays false. The text then uses the requested port instead: "Not started (port 8080)". Showing "Port -1" would tell the user nothing.

The existing comment admits that a finish with no matching start can push the counter below zero. I do not change the counter, because its value goes to postmess and the control may rely on it. The builder clamps only what it displays. Say the counter is 0 with status FINISH and an unmatched finish arrives. The counter becomes -1 and the text stays "waiting for clients". If a start follows, the status is START but the counter is 0, so the text says "Port 8080, streaming" with no count instead of "streaming to 0 clients".

onDestroy needs attention as well. A refresh could already be queued when the service goes down. If it ran after clear_notif, it would post the notification again for a dead service, and that entry would stay in the tray. So onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before it stops the server. Stopping the server can itself fire finish callbacks, and their posts would land after the flag is set, so the Runnable checks the flag first. Both run on the main thread, so a plain field is enough.

I considered sending the text through MyU.gs resources the way the title is. The resource names would have to exist in the app's resources, and this class has no way to add them. setupNotificationChannel already uses literal English for the channel name and description, so literal status strings follow the file's own practice. I also considered putting the bound address in the text. That needs network-state access the service does not have today, so the port alone has to do.

The comment on startHttp says it only builds the server. That is no longer true, so it has to say that the notification moves to the starting state. The comment in the callback about forwarding each event stays accurate, because postmess is still called for every message with the same arguments.

A test should pin down several things. It should check the text for each phase, with the requested port used in the starting and failed texts and httpPort used when running. It should check the singular and plural wording and the clamping when the counter is negative. It should check that a SEND_TRAFFIC_INFO event does not re-notify, and that the time moves only on the first start and on the finish that flips the status. Finally it should check that nothing is posted to the tray after onDestroy.

@@ -39,6 +39,30 @@
 	 * Goes up on each start message and down on each finish message from the streamer.
 	 */
 	int cn_active_session_streaming =0;//кол-во активных сессий передачи потока
+	
+	/**
+	 * Phase of the http server, as shown in the notification text.
+	 */
+	static final int SERVER_NOT_STARTED=0;
+	static final int SERVER_STARTING=1;
+	static final int SERVER_RUNNING=2;
+	static final int SERVER_FAILED=3;
+	int server_state=SERVER_NOT_STARTED;
+	int requested_port=-1;//порт, переданный в startHttp
+	/**
+	 * Moment the current state began; shown as the time of the notification.
+	 */
+	long state_since=0;
+	/**
+	 * Set in onDestroy, so that an update already queued on mHandler does not bring the
+	 * notification back after it was removed.
+	 */
+	boolean destroyed=false;
+	/**
+	 * Text and time last shown by a state update, so that an update without changes is skipped.
+	 */
+	String last_notif_text=null;
+	long last_notif_when=0;
 	
 	Context mcontext=null;
 	
@@ -133,6 +157,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Updates already queued on mHandler are dropped, and any posted later (for example by
+		// finish callbacks while the server stops) sees destroyed and does nothing.
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
 		
 		// The server is stopped first, and the field is cleared so a repeated onDestroy does not
 		// stop it twice.
@@ -157,9 +185,79 @@
 		// A failed build returns null, and then the tray entry is left unchanged.
 		if (mNM!=null && notif!=null)
 		mNM.notify(NOTIFICATION_ID, notif);
+		// The text was set from outside: the next state update is shown even if it did not change.
+		last_notif_text=null;
+	}
+	/**
+	 * Like sendNotif, but with the given time, and tells whether the notification was shown.
+	 */
+	private boolean send_state_notif(String Notification_text, long when) {
+		Notification notif = do_sendNotif(Notification_text, when);
+		NotificationManager mNM;
+		mNM = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNM==null || notif==null)
+			return false;
+		mNM.notify(NOTIFICATION_ID, notif);
+		return true;
+	}
+	/**
+	 * Text for the notification from the server phase, the port and the streaming sessions.
+	 * Returns null before startHttp, so the notification keeps its title.
+	 */
+	String build_state_text() {
+		String text=null;
+		if (server_state==SERVER_STARTING) {
+			text="Starting on port "+requested_port;
+		} else if (server_state==SERVER_FAILED) {
+			text="Not started (port "+requested_port+")";
+		} else if (server_state==SERVER_RUNNING) {
+			// A finish with no matching start can leave the counter below zero; the text never shows it.
+			int sessions=cn_active_session_streaming;
+			if (sessions<0) sessions=0;
+			if (streaming_status==START_MJPEG_TRANSLATION) {
+				if (sessions>0)
+					text="Port "+httpPort+", streaming to "+sessions+(sessions==1?" client":" clients");
+				else
+					text="Port "+httpPort+", streaming";
+			} else {
+				text="Port "+httpPort+", waiting for clients";
+			}
+		}
+		return text;
+	}
+	/**
+	 * Shows the current state in the notification. Text and time are taken now, on the calling
+	 * thread, and handed to mHandler, because the server and the streamer call from their own threads.
+	 */
+	void update_state_notif() {
+		final String text=build_state_text();
+		final long when=state_since;
+		if (text==null)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				// Nothing changed (for example a traffic message): the tray entry stays as it is.
+				if (text.equals(last_notif_text) && when==last_notif_when)
+					return;
+				try {
+					if (send_state_notif(text, when)) {
+						last_notif_text=text;
+						last_notif_when=when;
+					}
+				}catch (Exception e) {
+					err=0;
+				}
+			}
+		});
+	}
+	private Notification do_sendNotif(String Notification_text) {//вернет уведомление
+		return do_sendNotif(Notification_text, System.currentTimeMillis());
 	}
 	@SuppressLint("NewApi")
-	private Notification do_sendNotif(String Notification_text) {//вернет уведомление
+	private Notification do_sendNotif(String Notification_text, long when) {//вернет уведомление с заданным временем
 		Notification notif = null;
 		try {
 			String Notification_title=MyU.gs(this,"my_web_server");
@@ -170,7 +268,7 @@
 			 builder =new Notification.Builder(this)
 	         .setContentTitle(Notification_title)
 	         .setContentText(Notification_text)
-	         .setWhen(System.currentTimeMillis())
+	         .setWhen(when)
 	         .setOngoing(true)
 	         .setAutoCancel(true)
 	         .setSmallIcon(id_resid);
@@ -193,9 +291,14 @@
 	
 	
 	/**
-	 * Only builds the server and always returns true.
+	 * Builds the server and always returns true. The notification switches to the starting state
+	 * for the requested port until after_started_http_server reports the outcome.
 	 */
 	public boolean startHttp(final int port_number) {
+		requested_port=port_number;
+		server_state=SERVER_STARTING;
+		state_since=System.currentTimeMillis();
+		update_state_notif();
 		srv= new HttpServer(port_number,mcontext,this);
 		return true;
 	}
@@ -222,6 +325,10 @@
 				} 
 			 	streaming_status=FINISH_MJPEG_TRANSLATION;
 		 }		
+		 // The notification shows the bound port, or the requested one if the server did not start.
+		 server_state = started ? SERVER_RUNNING : SERVER_FAILED;
+		 state_since=System.currentTimeMillis();
+		 update_state_notif();
 	}
 	  private MotionJpegStreamer.CallbackListener mStreamerCallbackListener =	new MotionJpegStreamer.CallbackListener() {
 	    @Override
@@ -231,11 +338,17 @@
 	    	if (message==FINISH_MJPEG_TRANSLATION){//завершение трансляции
 	    		// The status stays on while another session still runs. A finish with no matching
 	    		// start can push the counter below zero.
-	    		if (cn_active_session_streaming<=1) streaming_status=FINISH_MJPEG_TRANSLATION;
+	    		if (cn_active_session_streaming<=1) {
+	    			// Only the finish that really ends streaming moves the time in the notification.
+	    			if (streaming_status==START_MJPEG_TRANSLATION) state_since=System.currentTimeMillis();
+	    			streaming_status=FINISH_MJPEG_TRANSLATION;
+	    		}
 	    		// With two sessions the counter is 2. The first finish leaves the status at START
 	    		// and the counter at 1, and the second sets FINISH and leaves 0.
 	    		cn_active_session_streaming--;
 	    	}else if (message==START_MJPEG_TRANSLATION){//начало трансляции
+	    		// The first session moves the time; later sessions join the running stream.
+	    		if (streaming_status!=START_MJPEG_TRANSLATION) state_since=System.currentTimeMillis();
 	    		streaming_status=START_MJPEG_TRANSLATION;
 	    		cn_active_session_streaming++;
 	    		// Camera values are read only on start, so finish events report 0 for both.
@@ -244,6 +357,8 @@
 	    	}
 	    	// Each event is forwarded with the updated session count, whatever the message type.
 	    	My_http_server_Control.postmess(alarmObj,196,message,cn_active_session_streaming,camera_type, camera_index,mjpgStreamer.my_params);
+	    	// The notification follows the same state; an event that changes nothing leaves it as is.
+	    	update_state_notif();
 
 	    }
 	  };
